The series header bar can be closed from code, but there is no matching way to open it, and an owner cannot ask whether it is open. A screen that wants to show the series list right away, or to restore it after returning, has to fake a click or keep its own copy of the state in step with the listener. The bar should be openable from outside in the same safe way it can be closed, and it should report its current state. Existing clicks, collapsing and listener calls must behave as they do now.

The bar keeps its state in the view's tag as an Integer, either STATE_COLLAPSED or STATE_EXPANDED, and the private isCollapsed reads it back by casting the tag and switching on it. A click on the container toggles the state. When the bar is collapsed, the click flips the icon forward, stores STATE_EXPANDED and tells the listener true. Otherwise it flips the icon back, stores STATE_COLLAPSED and tells the listener false. The public collapse method repeats the second half of that, guarded so that it does nothing when the bar is already collapsed.

The gap is that only half of this is public. An owner can close the bar, and two of the activities that use it already do so through collapse, but nothing opens it and nothing reports whether it is open. isCollapsed is private. An owner that wants the list open on entry, or that needs to decide between showing and hiding a panel based on the bar, has two poor options. It can call performClick and rely on the container id check, or it can shadow the state from the onExpandChanged calls. The first is fragile. The second duplicates what the tag already holds.

I want a public expand that mirrors collapse exactly. It will be guarded by isCollapsed, so it only acts when the bar is closed. When it acts, it calls AnimationHelper.flipForward on the pull icon, sets the tag to STATE_EXPANDED and then notifies the listener with true. The guard matters for the same reason it does in collapse. flipForward on an icon that is already forward would rotate it out of step with the state, and a listener would receive a second true it cannot tell apart from a real change.

The other addition is a public isExpanded that returns the negation of isCollapsed. I am deliberately not exposing isCollapsed itself or the raw tag. Owners think in terms of the list being open, which matches the listener's boolean. Keeping the tag encoding private also leaves the Integer contract in one place. Because isCollapsed treats any Integer other than STATE_COLLAPSED as not collapsed, isExpanded will report true for such a value. I will say so in the comment on the state constants, next to the existing note about isCollapsed.

With expand and collapse both public and both guarded, onClick no longer needs its own copy of the two branches. It becomes a plain choice: if isCollapsed, call expand, otherwise call collapse. This is more than tidying. It keeps the click path and the programmatic path from diverging later. For example, a future change to the animation or to the order of tag update and notification only has to happen in one method per direction. Behaviour is unchanged. From a click the guards always pass, because onClick has just checked the same condition. The sequence of flip, setTag and listener call is identical to what the click branches do now.

I also need to check the existing comment in onClick. It says the tag is updated before the listener runs, so a listener that calls collapse from onExpandChanged(true) finds the bar expanded and closes it. That remains true, because expand sets STATE_EXPANDED before calling the listener. A nested collapse from inside that callback still sees the bar open, flips it back, stores STATE_COLLAPSED and reports false, just as before. The comment can stay as it is.

Two doc comments become incomplete. The ExpandListener comment says the callback comes on clicks and from collapse, so it needs to mention expand. The class header describes collapse closing the bar from outside, so it should also describe expand opening it and isExpanded reporting the state. The header also mentions the listener and AnimationHelper, and both still apply.

Here is a concrete case. Right after construction the tag is STATE_COLLAPSED, which is 1. Today an owner has no direct call to open the bar; it can only trigger a click. With the new method, expand flips the icon forward, the tag becomes 2, and the listener receives true. At that point isExpanded returns true. A second expand sees the tag at 2, so isCollapsed is false and nothing happens: no flip and no callback. A later collapse returns the tag to 1 with one false notification, and isExpanded then returns false. A click sequence from the initial state still gives true, then false, exactly as the current branches do.

Callers are unaffected. One activity calls collapse directly, and another calls it after comparing getDefaultTag with an entity. Those calls keep their guard and their single false notification. setSeriesCarTag, the entity getters and setListener are untouched.

A test should pin down several things. expand on a collapsed bar notifies true exactly once and leaves isExpanded true. expand on an expanded bar does nothing and sends no callback. A click after expand collapses the bar and notifies false. A listener that calls collapse from onExpandChanged(true), whether the bar was opened by expand or by a click, ends with the bar collapsed and sees true followed by false.

@@ -2,9 +2,10 @@
  * Builds a collapsible header bar for a series list: a dark 85-unit strip with a title on the left
  * and a pull icon on the right. Its expanded or collapsed state lives in the view's tag as
  * STATE_COLLAPSED or STATE_EXPANDED. A click on the bar toggles that state, flips the icon through
- * AnimationHelper and reports the new state to the ExpandListener, and collapse closes the bar
- * from outside. The bar also holds a CarSeriesEntity and a CarSeriesSizeInfoEntity for its owner
- * to read back.
+ * AnimationHelper and reports the new state to the ExpandListener. From outside, expand opens the
+ * bar, collapse closes it and isExpanded reports which state it is in, so an owner does not have
+ * to track the listener calls itself. The bar also holds a CarSeriesEntity and a
+ * CarSeriesSizeInfoEntity for its owner to read back.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -26,15 +27,15 @@
 public class SeriesListView extends RelativeLayout implements View.OnClickListener {
     /**
      * These values are stored in the view's tag; isCollapsed treats any other Integer as not
-     * collapsed.
+     * collapsed, so isExpanded reports such a value as expanded.
      */
     public static final int STATE_COLLAPSED = 1;
     public static final int STATE_EXPANDED = 2;
 
 
     /**
-     * Called with true after the bar expands and with false after it collapses, both on clicks and
-     * from collapse.
+     * Called with true after the bar expands and with false after it collapses, on clicks as well
+     * as from expand and collapse.
      */
     public interface ExpandListener {
         void onExpandChanged(boolean isOpen);
@@ -119,6 +120,26 @@
         }
     }
 
+    public void expand() {
+        // Does nothing when the bar is already expanded, so the icon is not flipped forward twice
+        // and the listener gets no repeated true.
+        if (isCollapsed()) {
+            AnimationHelper.flipForward(pullIcon);
+            // The tag is updated before the listener runs, as in collapse.
+            setTag(STATE_EXPANDED);
+            if (listener != null) {
+                listener.onExpandChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the bar is currently open, matching the last value passed to the listener.
+     */
+    public boolean isExpanded() {
+        return !isCollapsed();
+    }
+
     public void collapse() {
         // Does nothing when the bar is already collapsed, so the icon is not flipped back twice
         // and the listener gets no repeated false.
@@ -136,18 +157,11 @@
         if (view.getId() == R.id.selected_car_series_container) {
             // The tag is updated before the listener runs, so a listener that calls collapse from
             // onExpandChanged(true) finds the bar expanded and closes it.
+            // Clicks share expand and collapse with outside callers, so both paths stay identical.
             if (isCollapsed()) {
-                AnimationHelper.flipForward(pullIcon);
-                setTag(STATE_EXPANDED);
-                if (listener != null) {
-                    listener.onExpandChanged(true);
-                }
+                expand();
             } else {
-                AnimationHelper.flipBack(pullIcon);
-                setTag(STATE_COLLAPSED);
-                if (listener != null) {
-                    listener.onExpandChanged(false);
-                }
+                collapse();
             }
         }
     }
